The progress test has the executor report on a task only once. With a single report, the creator's detail would show the right percentage even if the app kept the first figure or added figures together, and a store that overwrote the earlier log would go unnoticed. The refused submit at zero is checked only by its message, so nothing shows that it leaves the task untouched. We want the test to cover an executor who reports twice: the creator sees the later figure, both logs stay with the task in order, and the refused attempt stores nothing. All present checks must stay.

The test follows one task through a single report. The executor opens the detail, taps the current progress, is refused once with the seek bar at 0, then sets 35, types a description and submits. The creator's detail must then read 35%, and the last stored log must carry the description and user id 3. That is a sound path, but it is the shortest one, and progress is by nature something an executor reports more than once.

The weakness lies in what a lone report can tell apart. With 35 as the only figure, a detail that shows the latest report, one that shows the first, and one that adds reports up all read 35%. With reports of 20 and then 35, those three behaviours give 35%, 20% and 55%, so the check on 35% starts to mean that the later figure wins. The assertion itself needs no change; it needs a history behind it.

The stored side has the same gap. The present lines read only the last log, so a store that replaces the previous log on each report passes just as well as one that appends. I want the earlier report to be found as well, with its own description and the same user id, standing directly before the later one. Reading by position from a count taken beforehand also pins down the order.

The refusal deserves a firmer check too. Today the test reads the toast, and a comment says that the screen stays open, but only the fact that the test goes on using that screen hints at it. I assert directly that the submit screen is not finishing, and that the task holds as many logs as before the tap. A request still on its way could slip past a check made at that moment, so the final count matters as well: it must be exactly two above the starting count, which a stray third log would break.

I take the starting count from the stored task rather than assume it is zero. Creating a task may probably write a log of its own, and this test has no business fixing that. If the count is 0 before the refusal, it must be 0 after it and 2 at the end, with the first report at index 0; if it is 1, the figures are 1, 3 and index 1. Either way the assertions speak only about what the executor does here.

For the order of the reports I put the new one first, at 20, and keep 35 with its present description as the second. The existing checks on the percentage, the last log and the user id then hold word for word and nothing is loosened. The other way round, a higher figure after 35, would force those expectations to change or call for another round of switching accounts after the creator has looked. Rising figures also avoid the separate question of whether progress may go backwards, which this test does not need to settle.

Two reports mean walking from the detail to the submit screen twice and filling it in twice, so I move those two stretches into small private helpers. The first opens the detail from the row's intent, waits for the title, taps the progress and still asserts that the submit screen is what gets started. The second fills in the figure and the text, submits, and waits for the screen to finish. Opening the detail anew for the second report means the test does not depend on whether an already open detail refreshes itself.

One assumption remains to be checked when this runs: that the test server takes two reports from the same account in quick succession and appends them in order. The present reading of the last log as the one just submitted already leans on that order. If the server merged the reports instead, the count would come out one short and the test would say so, which is exactly the loss of history it should expose. The opening comment of the file speaks of a single report, so it has to change along with the test.

@@ -1,5 +1,5 @@
 /*
- * Follows one task from its creation by the admin account, through its executor's progress report,
+ * Follows one task from its creation by the admin account, through two reports by its executor,
  * to the creator's view of it. createTemporary returns the new id, which the row's intent and the
  * reopened detail must both carry. Each logIn switches the account the server sees, and the last
  * checks read the server's stored task rather than the screen.
@@ -7,6 +7,7 @@
 package com.galbeza.zhihuioa.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,26 +41,21 @@
         TaskScreens.clickRow(tasks, TaskScreens.taskNames(tasks).indexOf("官网首页改版"));
         Intent opened = TaskScreens.next(tasks);
         assertEquals(id, opened.getIntExtra("taskId", 0));
-        TaskDetailActivity detail = TaskScreens.open(TaskDetailActivity.class, opened);
-        TestServer.waitFor(() -> TaskScreens.text(detail, R.id.tv_title_name).equals("官网首页改版"));
-
-        TaskScreens.click(detail.findViewById(R.id.linear_cur_progress));
-        Intent asked = TaskScreens.next(detail);
-        assertEquals(SubmitProgressActivity.class.getName(), asked.getComponent().getClassName());
-        SubmitProgressActivity submit = TaskScreens.open(SubmitProgressActivity.class, asked);
+        SubmitProgressActivity submit = openSubmit(opened);
+        // Counted rather than taken as 0, because the task may hold logs from before any report.
+        int logsBefore = TaskScreens.stored("官网首页改版").logs.size();
         TaskScreens.click(submit.findViewById(R.id.linear_classify));
         // With the seek bar still at 0, the submit is refused with this toast and the screen stays
         // open.
         assertEquals("提交的进度必须大于0", TaskScreens.toast());
-        ((SeekBar) submit.findViewById(R.id.seekBar_progress)).setProgress(35);
-        ((EditText) submit.findViewById(R.id.et_daily_describe)).setText("完成首页设计稿");
-        TaskScreens.click(submit.findViewById(R.id.linear_classify));
-        // The screen finishing on its own after the second submit is the sign that the report was
-        // accepted.
-        TestServer.waitFor(submit::isFinishing);
+        assertFalse(submit.isFinishing());
+        assertEquals(logsBefore, TaskScreens.stored("官网首页改版").logs.size());
+        report(submit, 20, "完成首页线框图");
+        report(openSubmit(opened), 35, "完成首页设计稿");
 
         TaskScreens.logIn("admin", "admin123");
         TaskDetailActivity creators = TaskDetailTest.detail(id);
+        // The later figure, neither the first one nor the sum of the two.
         assertEquals("35%", TaskScreens.text(creators, R.id.tv_progress1));
         // stored gives the latest undeleted task of that name, and its last log is the one just
         // submitted.
@@ -68,5 +64,28 @@
         // 3 is the id passed to createTemporary with the executor's name, so the log is credited
         // to the account that wrote it.
         assertEquals(3, log.userId);
+        // The refused submit stored nothing, and the first report is kept ahead of the second.
+        assertEquals(logsBefore + 2, TaskScreens.stored("官网首页改版").logs.size());
+        oaserver.TaskStore.Log earlier = TaskScreens.stored("官网首页改版").logs.get(logsBefore);
+        assertEquals("完成首页线框图", earlier.log);
+        assertEquals(3, earlier.userId);
+    }
+
+    /** Opens the task's detail from the row's intent, and the submit screen from the detail. */
+    private static SubmitProgressActivity openSubmit(Intent opened) {
+        TaskDetailActivity detail = TaskScreens.open(TaskDetailActivity.class, opened);
+        TestServer.waitFor(() -> TaskScreens.text(detail, R.id.tv_title_name).equals("官网首页改版"));
+        TaskScreens.click(detail.findViewById(R.id.linear_cur_progress));
+        Intent asked = TaskScreens.next(detail);
+        assertEquals(SubmitProgressActivity.class.getName(), asked.getComponent().getClassName());
+        return TaskScreens.open(SubmitProgressActivity.class, asked);
+    }
+
+    /** Submits a report; the screen finishing on its own is the sign that it was accepted. */
+    private static void report(SubmitProgressActivity submit, int percent, String done) {
+        ((SeekBar) submit.findViewById(R.id.seekBar_progress)).setProgress(percent);
+        ((EditText) submit.findViewById(R.id.et_daily_describe)).setText(done);
+        TaskScreens.click(submit.findViewById(R.id.linear_classify));
+        TestServer.waitFor(submit::isFinishing);
     }
 }
